Custom points are only tied to the route that exists at the moment they are added. When the route changes (a reroute, or a new route after the points were added), the stored points keep their old IDs and their foot points on the old route, so announcements are placed wrongly or not at all. Points added while there is no single route all end up under the same key and silently replace one another. Stored points should follow the current route automatically, and points added before a route exists should be kept and bound once one appears.

Today every point is resolved once, inside add, and never again. getFootPoint sets uniqueId from getUniqID, which CRC32s a key made of the route UID and the destination coordinates, and, when foot-point calculation is on, overwrites broadPoint with the nearest point on that route. The result goes into pointMap under that ID and stays there. The cacher does notice a route change, since getUUID clears footPointCache when getOnlineRouteUID(0) differs from routeUID, but that only affects future lookups; the points already in pointMap are untouched.

Take a point at latitude 39.5, longitude 116.25 added while route 7 is active. Its key is "739.500000116.250000", its ID is the CRC of that, and broadPoint becomes the foot point on route 7. If the route is then replanned to UID 8, filter still hands the engine a node whose broadcast position is the route-7 foot point. The engine compares that against route 8, where it may lie far off the road, so the announcement comes at the wrong place or never. Adding the same point again would fix it, but nothing in the player prompts that.

The second gap is in the same spot. With no route API or a route count other than one, getUUID returns an empty string, getUniqID returns 0, and add stores the point under key 0. Two such points, added for example before route planning finishes, share key 0, and the second replaces the first. Neither is ever re-resolved once the route appears.

I want the manager itself to keep the stored points bound to the current route. The natural check is a cheap one: ask for the current route UID and compare it with the UID the points were last bound to. To get that UID without building a coordinate key, I pull the route lookup out of getUUID into a cacher method that returns the UID of the single current route, or null when there is no route API or the count is not one. It keeps the existing side effect of clearing footPointCache and updating routeUID on a change. getUUID then just calls it and formats the same key as before, so IDs for a given route and coordinate are unchanged.

The manager remembers the bound route UID together with a flag for whether anything has been bound yet, so a fresh manager does not mistake UID 0 for a real route. A rebind step runs under the manager's lock. If there is no single route it does nothing, leaving points on the last route they knew. If the route matches the bound one it does nothing. Otherwise it records the new UID and, if there are points, takes all of them out of pointMap and the pending list and files each one again.

Filing a point again has a catch: broadPoint was overwritten with the old foot point, and the caller's own broadcast point is gone. If I simply re-ran getFootPoint, a point whose new foot point cannot be found would keep the old route's foot point, and with calcFootPoint now off it would keep a computed value the caller never gave. So on add the manager records, per point instance, the broadPoint the caller supplied, in an IdentityHashMap, because I do not want to depend on how CldCustomPoint defines equality. A rebind restores that value before resolving. A point already recorded keeps its first record, so re-adding a stored instance, whose broadPoint may already be a computed foot point, does not overwrite the caller's value. The record is dropped when the point is removed, cleared or replaced by another point with the same ID.

Points that resolve to ID 0 no longer go into pointMap. They wait in a pending list, compared by identity, so two points added without a route both survive. A rebind files them with everything else, so they get a real ID as soon as a route exists. Filing also takes an instance out of the map under its previous ID first, so re-adding a stored point while there is no route does not leave it both in the map and pending.

Where to trigger the rebind matters. A timer or a separate public refresh call would rely on callers remembering it. The engine already calls onGetFilterNodes whenever it wants candidate points, and filter holds the manager's lock, so running the rebind at the top of filter puts the points on the current route exactly before the engine looks at them. The add methods also rebind first, so points added at once with points already stored always share one route. I still expose rebind on the manager for callers who want to force it, but nothing depends on that. The extra cost is one route UID query per filter call; the foot-point searches happen only when the route has really changed.

This changes what callers can observe, and the comments need to say so. Stored points get new IDs after a route change, so an ID saved earlier no longer removes the point; remove(CldCustomPoint) still works for mapped points because it reads the current uniqueId. For pending points, remove(CldCustomPoint) now finds the instance by identity, and remove with ID 0 drops every pending point, which is the nearest match to what removing key 0 did before. Pending points are no longer handed to the engine by filter while there is no route, where before the single key-0 point could be offered with node ID 0. setCalcFootPoint's comment must change too: the setting now also applies to existing points the next time they move to a new route.

While rewriting add(CldCustomPoint[]) I route it through the same filing step, which also removes its double call to getFootPoint; that call was idempotent, so nothing observable depends on it.

Edge cases: a node the engine is playing just as the route changes carries the old ID, so inspect skips it, exactly as it already skips removed points. Two different points that collide on the new route replace each other, the same as when they are added. If the route changes during the loop, later points resolve against the newer route and the next filter call fixes the rest. clear resets the bound flag as well as all three collections, so stop followed by start begins clean.

Tests should pin down that points added under route 7 are re-resolved after the route reports 8: the ID follows the new key "839.500000116.250000", broadPoint is the route-8 foot point, and a point whose caller-given broadPoint was null gets null back when no foot point is found. They should check that two points added with zero routes both appear after a route appears, that repeated filter calls on an unchanged route do not re-resolve anything, that remove(0) empties the pending list, and that getUUID still returns an empty string with no single route.

@@ -2,6 +2,8 @@
  * Lets callers register their own map points and have the guidance engine announce them as the
  * vehicle gets near them. Points pass through the points manager, which gives each one an ID tied
  * to the current route and can move it to a foot point on that route with help from the cacher.
+ * When the route changes, the stored points are moved to the new route before the engine next
+ * filters them or more points are added; points added with no single route wait until one exists.
  * The plugin context that start() registers is then called back by the engine twice: first to pick
  * the stored points inside an area polygon, then to turn the nodes it has triggered into speech
  * text through the listener. The engine only calls back after start(); stop() clears all points
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -184,6 +187,8 @@
 	
 	/**
 	 * 移除指定点。
+	 * An ID of 0 removes every point still waiting for a route. IDs change when the points move to
+	 * a new route, so read the ID from the point again after a route change.
 	 * @param pointId 点的唯一ID
 	 */
 	public void remove(long pointId){
@@ -238,14 +243,22 @@
 	}
 	
 	/**
-	 * Stores the custom points keyed by unique ID. All map access is guarded by the manager's
-	 * monitor; getNolock is the unguarded read for callers that already hold it.
+	 * Stores the custom points keyed by unique ID, and keeps points with no route yet in a pending
+	 * list. All access is guarded by the manager's monitor; getNolock is the unguarded read for
+	 * callers that already hold it.
 	 */
 	public static class CldCustomPointsManager{
 		private boolean calcFootPoint = true;
 		private CldCustomPointsCacher pointsCacher = null;
 		//所有的点列表
 		private HashMap<Long, CldCustomPoint> pointMap = new HashMap<Long, CldCustomPoint>();
+		// Points added while there was not exactly one route, waiting to be bound.
+		private ArrayList<CldCustomPoint> pendingPoints = new ArrayList<CldCustomPoint>();
+		// The broadcast point each caller gave, so a route change does not start from an old foot point.
+		private IdentityHashMap<CldCustomPoint, LatLng> givenBroadPoints = new IdentityHashMap<CldCustomPoint, LatLng>();
+		// Route the stored points were last bound to; only meaningful once routeBound is true.
+		private long boundRouteUID = 0;
+		private boolean routeBound = false;
 		
 		public CldCustomPointsManager(){
 			pointsCacher = new CldCustomPointsCacher();
@@ -253,15 +266,17 @@
 		
 		/**
 		 * Each point gets its unique ID and foot point before it is stored, so points that resolve
-		 * to the same ID replace one another. A point added while there is not exactly one route
-		 * gets ID 0 and is stored under key 0.
+		 * to the same ID replace one another. Stored points are first moved to the current route
+		 * if it has changed. A point added while there is not exactly one route gets ID 0 and waits
+		 * in the pending list until a route exists; such points no longer replace one another.
 		 */
 		public void add(Collection<? extends CldCustomPoint> pointsArr){
 			synchronized (this) {
+				rebindNolock();
 				// 转换
 				for (CldCustomPoint customPoint : pointsArr) {
-					customPoint = getFootPoint(customPoint);
-					pointMap.put(customPoint.uniqueId, customPoint);
+					rememberNolock(customPoint);
+					storeNolock(customPoint);
 				}
 			}
 			
@@ -270,12 +285,17 @@
 		public void clear(){
 			synchronized (this) {
 				pointMap.clear();
+				pendingPoints.clear();
+				givenBroadPoints.clear();
+				routeBound = false;
 			}
 		}
 		
 		public void filter(int[] areaPoints, int areaPointsNum,
 				HPGuidanceAPI.CldPluginGuidanceBaseNode[] cldPluginGuidanceBaseNode, HPDefine.HPIntResult resultNum) {
 			synchronized (this) {
+				// Make sure the points sit on the route the engine is asking about.
+				rebindNolock();
 				// nCount is the capacity the engine passed in. Once that many nodes are written
 				// the loop stops, so any further matching points are left out of this call.
 				int nCount = resultNum.getData();
@@ -361,28 +381,130 @@
 			}
 		}
 		
+		/**
+		 * Removes the point stored under the ID. An ID of 0 drops every point still waiting for a
+		 * route. IDs change when the stored points move to a new route.
+		 */
 		public void remove(long uniqueId){
 			synchronized (this) {
-				pointMap.remove(uniqueId);
+				if(uniqueId == 0){
+					for (CldCustomPoint customPoint : pendingPoints) {
+						givenBroadPoints.remove(customPoint);
+					}
+					pendingPoints.clear();
+					return;
+				}
+				CldCustomPoint removed = pointMap.remove(uniqueId);
+				if(removed != null){
+					givenBroadPoints.remove(removed);
+				}
 			}
 		}
 		
 		public void remove(CldCustomPoint CldCustomPoint){
-			remove(CldCustomPoint.uniqueId);
+			if(CldCustomPoint.uniqueId != 0){
+				remove(CldCustomPoint.uniqueId);
+				return;
+			}
+			synchronized (this) {
+				if(removePendingNolock(CldCustomPoint)){
+					givenBroadPoints.remove(CldCustomPoint);
+				}
+			}
 		}
 		
 		public void add(CldCustomPoint[] pointsArr){
 			synchronized (this) {
+				rebindNolock();
 				for (int i = 0; i < pointsArr.length; i++) {
 					CldCustomPoint customPoint = pointsArr[i];
 					if(customPoint == null){
 						continue;
 					}
-					customPoint = getFootPoint(customPoint);
-					customPoint = getFootPoint(customPoint);
-					pointMap.put(customPoint.uniqueId, customPoint);
-				}
-			}
+					rememberNolock(customPoint);
+					storeNolock(customPoint);
+				}
+			}
+		}
+		
+		/**
+		 * Moves every stored point, pending ones included, to the current route when it differs
+		 * from the route they were bound to. Each point starts again from the broadcast point its
+		 * caller gave, so a foot point on the old route is not carried over, and gets a new ID.
+		 * Nothing changes while there is not exactly one route.
+		 * @return true when stored points were moved
+		 */
+		public boolean rebind(){
+			synchronized (this) {
+				return rebindNolock();
+			}
+		}
+		
+		private boolean rebindNolock(){
+			Long currentRoute = pointsCacher.getCurrentRouteUID();
+			if(currentRoute == null){
+				return false;
+			}
+			if(routeBound && boundRouteUID == currentRoute.longValue()){
+				return false;
+			}
+			boundRouteUID = currentRoute.longValue();
+			routeBound = true;
+			if(pointMap.isEmpty() && pendingPoints.isEmpty()){
+				return false;
+			}
+			ArrayList<CldCustomPoint> points = new ArrayList<CldCustomPoint>(pointMap.values());
+			points.addAll(pendingPoints);
+			pointMap.clear();
+			pendingPoints.clear();
+			for (CldCustomPoint customPoint : points) {
+				if(givenBroadPoints.containsKey(customPoint)){
+					customPoint.broadPoint = givenBroadPoints.get(customPoint);
+				}
+				storeNolock(customPoint);
+			}
+			return true;
+		}
+		
+		/**
+		 * Records the broadcast point the caller gave. A point already recorded keeps its first
+		 * record, since its broadPoint may by now be a computed foot point.
+		 */
+		private void rememberNolock(CldCustomPoint customPoint){
+			if(!givenBroadPoints.containsKey(customPoint)){
+				givenBroadPoints.put(customPoint, customPoint.broadPoint);
+			}
+		}
+		
+		/**
+		 * Resolves the point against the current route and files it under its ID, or in the
+		 * pending list when there is no single route. A different point it replaces is forgotten.
+		 */
+		private void storeNolock(CldCustomPoint customPoint){
+			long previousId = customPoint.uniqueId;
+			if(previousId != 0 && pointMap.get(previousId) == customPoint){
+				pointMap.remove(previousId);
+			}
+			removePendingNolock(customPoint);
+			customPoint = getFootPoint(customPoint);
+			if(customPoint.uniqueId == 0){
+				pendingPoints.add(customPoint);
+				return;
+			}
+			CldCustomPoint replaced = pointMap.put(customPoint.uniqueId, customPoint);
+			if(replaced != null && replaced != customPoint){
+				givenBroadPoints.remove(replaced);
+			}
+		}
+		
+		private boolean removePendingNolock(CldCustomPoint customPoint){
+			for (int i = 0; i < pendingPoints.size(); i++) {
+				if(pendingPoints.get(i) == customPoint){
+					pendingPoints.remove(i);
+					return true;
+				}
+			}
+			return false;
 		}
 		
 		/**
@@ -393,8 +515,8 @@
 		}
 		
 		/**
-		 * Only affects points added after the call; points already stored keep their current
-		 * broadPoint.
+		 * Affects points added after the call, and stored points the next time they move to a new
+		 * route; until then they keep their current broadPoint.
 		 */
 		public void setCalcFootPoint(boolean calcFootPoint){
 			this.calcFootPoint = calcFootPoint;
@@ -417,24 +539,36 @@
 		 */
 		public HPRoutePlanAPI routePlanAPI;
 		
-		// 无线路会返回空
-		public String getUUID(LatLng latLng){
-			// 线路改变，则清除缓存的点信息
+		/**
+		 * Returns the UID of the single current route, or null when there is no route API or the
+		 * route count is not exactly one. When the UID differs from routeUID, footPointCache is
+		 * cleared and routeUID takes the new value.
+		 */
+		public Long getCurrentRouteUID(){
 			routePlanAPI = CldNvBaseEnv.getHpSysEnv().getRoutePlanAPI();
-			// Returns an empty string when there is no route API or the route count is not exactly
-			// one; getUniqID then turns this into ID 0.
 			if(routePlanAPI == null){
-				return "";
+				return null;
 			}
 			
 			// 仅支持一条线路
 			if(routePlanAPI.getNumOfRoutes() != 1){
-				return "";
+				return null;
 			}
 			long routUID = routePlanAPI.getOnlineRouteUID(0);
 			if(routeUID != routUID){
 				footPointCache.clear();
 				routeUID = routUID;
+			}
+			return Long.valueOf(routeUID);
+		}
+		
+		// 无线路会返回空
+		public String getUUID(LatLng latLng){
+			// 线路改变，则清除缓存的点信息
+			// Returns an empty string when there is no route API or the route count is not exactly
+			// one; getUniqID then turns this into ID 0.
+			if(getCurrentRouteUID() == null){
+				return "";
 			}
 
 			// Builds the key from route UID, latitude and longitude, so the same coordinate on a
